The report screen lists its two child screens, examination tests and practice tests, twice: once when the tabs are built and once when the swipe pager's pages are built. The two lists only work because they happen to be written in the same order, and the class comment warns about exactly that. Adding, removing or reordering a report screen means editing both places in step, and getting it wrong silently links a tab to the wrong page. The tabs and the pages should come from one description of the report screens, so they cannot drift apart. What the user sees must stay the same.

Today `onCreateView` calls `initialiseTabHost` and then `intialiseViewPager`. The first adds an "Examination Test" tab and a "Practise Test" tab, each through `AddTab`, with a `TabInfo` built from the same title and the fragment class. The second builds a `Vector` of fragments, instantiating `ReportExaminationTest` and then `ReportPractiseTest` by class name. The two change handlers, `onPageSelected` and `onTabChanged`, copy a bare index across: a page position becomes `setCurrentTab(position)`, and `getCurrentTab()` becomes `setCurrentItem(pos)`. So everything depends on index 0 meaning the same screen in both widgets. The class comment and the pager method's comment both say so, and that warning is the weakness. The pairing is a convention kept by hand.

There is also duplication inside `initialiseTabHost`. Each tab line states its title three times: as the spec tag, inside `createTabIndicator`, and as the `TabInfo` tag. The fragment class then appears a second time in the pager method. Renaming "Practise Test" means touching three string literals on one long line, and changing its screen means touching two class literals in two methods.

I want one ordered table of report screens, each entry holding a title and a fragment class. The tab loop and the page loop both walk it. Then index i is the same screen in both widgets by construction, not by care.

For the table I use a tiny private static nested class holding a `String title` and a `Class<?> fragmentClass`, plus a `private static final` array of it in display order. I considered two parallel arrays, one of titles and one of classes. That only moves the same fragile pairing into the field section. A generic array typed `Class<? extends Fragment>[]` cannot be created with an initializer anyway.

I keep the class type as `Class<?>` and do not bound it to the support `Fragment`. The only thing I know for sure about the `TabInfo` constructor is that it accepts a class literal today. It probably takes `Class<?>`, and an unbounded wildcard is the safest thing to pass whether it takes that or a raw `Class`. The pager only needs `getName()`, which any `Class` has. I also did not use a `Map` from title to class for the table. Iteration order would then depend on the map type, and order is the whole point here.

`AddTab` changes from a static helper that receives the fragment explicitly and a ready-made spec into a private instance method taking one table entry and the arguments bundle. It builds the spec from the entry's title itself. Inside, it keeps the original sequence: create the spec with the inflated indicator, set the `TabFactory` content, put the `TabInfo` into the map, then `addTab`. The map key stays `info.tag` rather than the title directly. That keeps the old keying even if `TabInfo` does anything to the tag, though it very probably just stores it. `AddTab` is private, so renaming it to `addTab` affects nobody outside the class. The public fields `viewPagerchild`, `pagerAdapterforchild`, `tabHostforchild`, `tabInfo` and `rootView` keep their names and types. The test that builds `new ReportFragmentold()` and waits for it to be on top uses only the public no-argument constructor, which does not change.

The ordering of listener setup is the edge case I care about most. `setOnTabChangedListener(this)` still runs after the loop has added every tab. Adding the first tab therefore still cannot reach `onTabChanged` while `viewPagerchild` is null, and the comment about that stays true. Likewise `setup()` still runs before the loop. `createTabIndicator` still inflates `R.layout.tabindicator`, sets the label text to the title and applies `Global.AppsFont`. The indicator text is exactly the same string as before.

Here is a worked example. Today, tapping the second tab gives `getCurrentTab()` = 1, and the pager moves to item 1, `ReportPractiseTest`, because the second `fragments.add` line happens to name that class. After the change, item 1 of the pager is whatever `REPORT_TABS[1].fragmentClass` is, and tab 1 is titled `REPORT_TABS[1].title`. For the current table that is still "Practise Test" and `ReportPractiseTest`, so the result is identical.

Now suppose someone later swaps the two entries. Under the present lines, if they swap only the `AddTab` calls, tab 0 reads "Practise Test" while page 0 remains `ReportExaminationTest`, and every tap lands on the wrong screen. Under the new lines, swapping the two table entries moves title and class together, so tab 0 and page 0 are both the practice report.

The `tabInfo` map ends up with the same two keys, "Examination Test" and "Practise Test". Each maps to a `TabInfo` with the same class and the same `args` bundle as before. Anything reading that map later, probably nothing outside this class, sees no difference. The `Vector` passed to `TabsPagerChildAdapter` still holds two instances in the same order, created with `Fragment.instantiate(getActivity(), name)` as before, and still uses the child fragment manager.

The comments need mending. The class comment currently says the two orders must match; it should instead say both are built from the one table. The pager method's comment lists page 0 and page 1 explicitly, and it should point to the table instead. The `AddTab` doc describes the static form that receives the fragment explicitly, and it has to describe the new method.

A test should pin down that, after `onCreateView`, the tab host has as many tabs as the pager adapter has pages. It should also check that for each index the tab's tag equals the table title and the page is an instance of the table's class. Selecting tab 1 should put the pager on item 1, and selecting page 0 should put the tab host on tab 0. The existing display test, which only checks that the fragment comes to the top, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child report screens, examination tests and practice tests, as tabs linked to a
- * swipeable ViewPager. onCreateView builds the tabs first and the pager second. The tab order and
- * the order of the pager's fragment list must match, because each change handler copies its
- * position index to the other widget.
+ * swipeable ViewPager. onCreateView builds the tabs first and the pager second. Both are built from
+ * the single REPORT_TABS table, so the tab order and the order of the pager's fragment list always
+ * match; each change handler relies on that when it copies its position index to the other widget.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -35,6 +35,28 @@
     public HashMap<String, TabInfo> tabInfo = new HashMap<>();
     public View rootView;
 
+    /**
+     * The report screens in display order. The tabs and the pager pages are both built from this
+     * table, so a tab index and a page index always refer to the same screen.
+     */
+    private static final ReportTab[] REPORT_TABS = {
+            new ReportTab("Examination Test", ReportExaminationTest.class),
+            new ReportTab("Practise Test", ReportPractiseTest.class)
+    };
+
+    /**
+     * A tab title paired with the fragment class shown under it; the title is also the tab tag.
+     */
+    private static final class ReportTab {
+        final String title;
+        final Class<?> fragmentClass;
+
+        ReportTab(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
@@ -44,14 +66,15 @@
     }
 
     /**
-     * Page 0 is the examination report and page 1 the practice report, the same order in which
+     * One page per entry of REPORT_TABS, in table order, the same order in which
      * initialiseTabHost adds the tabs.
      */
     private void intialiseViewPager() {
 
         List<Fragment> fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(getActivity(), ReportExaminationTest.class.getName()));
-        fragments.add(Fragment.instantiate(getActivity(), ReportPractiseTest.class.getName()));
+        for (ReportTab tab : REPORT_TABS) {
+            fragments.add(Fragment.instantiate(getActivity(), tab.fragmentClass.getName()));
+        }
         // Uses the child fragment manager, so these pages are owned by this fragment rather than
         // by the activity.
         this.pagerAdapterforchild = new TabsPagerChildAdapter(getChildFragmentManager(), fragments);
@@ -67,8 +90,9 @@
         tabHostforchild = (TabHost) rootView.findViewById(android.R.id.tabhost);
         tabHostforchild.setup();
 
-        ReportFragmentold.AddTab(this, tabHostforchild, tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test")), new TabInfo("Examination Test", ReportExaminationTest.class, args));
-        ReportFragmentold.AddTab(this, tabHostforchild, tabHostforchild.newTabSpec("Practise Test").setIndicator(createTabIndicator("Practise Test")), new TabInfo("Practise Test", ReportPractiseTest.class, args));
+        for (ReportTab tab : REPORT_TABS) {
+            addTab(tab, args);
+        }
 
         // The listener is attached after both tabs exist, so adding them does not reach
         // onTabChanged before the pager is created.
@@ -76,14 +100,16 @@
     }
 
     /**
-     * Static helper that receives the fragment explicitly. It records the TabInfo under its tag,
-     * gives the spec a TabFactory for its content, then adds the spec to the host.
+     * Builds a spec whose tag and indicator use the tab's title, gives it a TabFactory for its
+     * content, records the TabInfo under its tag, then adds the spec to the host.
      */
-    private static void AddTab(ReportFragmentold activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
+    private void addTab(ReportTab tab, Bundle args) {
+        TabHost.TabSpec tabSpec = tabHostforchild.newTabSpec(tab.title).setIndicator(createTabIndicator(tab.title));
         // Attach a Tab view factory to the spec
-        tabSpec.setContent(new TabFactory(activity.getActivity()));
-        activity.tabInfo.put(tabInfo.tag, tabInfo);
-        tabHost.addTab(tabSpec);
+        tabSpec.setContent(new TabFactory(getActivity()));
+        TabInfo info = new TabInfo(tab.title, tab.fragmentClass, args);
+        tabInfo.put(info.tag, info);
+        tabHostforchild.addTab(tabSpec);
 
     }
 
